An annotation can currently be built with values that contradict each other: a text range whose start lies after its end, or an update time earlier than its creation time. Both are kept as given, so every reader of the record has to cope with a backwards span or an annotation changed before it existed. Make the record hold a reversed range in ascending order, and an update time no earlier than the creation time. Building one from such values must not fail, since saved annotations may contain them. Ranges with a negative offset must stay exactly as given.

The constructor takes two pairs of numbers whose members only make sense relative to each other: `textOffsetStart` with `textOffsetEnd`, and `createdAt` with `updatedAt`. Today all four are assigned straight from the arguments. The comment at the top of the constructor body even says that the int and long fields are stored as given, with no check that the start is not after the end. So the gap is known and simply left to whoever reads the fields.

The range is the more harmful half. An annotation built with start 30 and end 12 holds exactly 30 and 12. The PDF side reads both offsets together with the quote, prefix and suffix, so it probably uses them to find the passage again. A span that runs backwards is empty or out of bounds to most code of that sort. I have not confirmed how that code reacts, but it should not have to react at all.

The times have a quieter version of the same fault. If a device clock is set back between creating an annotation and editing its note, the new update time can fall before the creation time. With `createdAt` 1000 and `updatedAt` 400, the record claims a change 600 units before it came into being. The note update in the repository carries the old creation time over into a new entity, and probably supplies the current time as the update, so this is reachable without any programming mistake.

The first choice is between refusing such values and repairing them. Throwing an `IllegalArgumentException` is the obvious strict answer, but the constructor is probably also the path by which saved rows come back. One bad row could then make a whole list of annotations fail to load, and editing the note on such an entry would fail too. The user would lose access to their notes over a number that has an evident correct reading. I therefore repair, and the constructor gains no new exception.

For the range, the evident reading is the same two offsets in ascending order. A selection made from its far end back to its beginning covers the same characters as one made forwards, so exchanging the bounds loses nothing. Clamping the end up to the start would avoid the backwards span as well, but it would turn 30 and 12 into an empty range at 30 and throw away where the passage lies. Swapping gives 12 and 30, which is what the later readers need.

Negative offsets need care. Nothing in the constructor says whether a value such as -1 is ever used to mean that a position is unknown, and I should not assume it is not. If someone passes start 5 and end -1, a plain minimum and maximum would yield -1 and 5, changing an open end into a strange start. So the reversal test requires the end to be at least zero before it compares the two. That pair remains 5 and -1, and a start of -1 with an end of 5 is already ascending and also remains. Deciding what a negative offset should mean is a separate question.

The condition only has to look at the end for a sign. If the end is zero or more and the start is greater than it, the start is necessarily positive, so a second check would be redundant. An equal pair such as 12 and 12 is not reversed and passes through, which matters because a bookmark probably marks a point and not a stretch of text.

For the times, swapping would be wrong. The two values are not interchangeable ends of one interval: the creation time is carried along from entity to entity, while the update time is the one freshly measured. Exchanging them would silently rewrite when the annotation was made. Raising the update time to the creation time keeps the older fact and makes the smallest correction that restores the order. With 1000 and 400 the record now holds 1000 and 1000, while 1000 and 1500 stays as it is.

That choice has a cost. While the clock remains behind the creation time, several note edits in a row all end up with the same `updatedAt`, so their order cannot be read from that field. I accept this, because the true moment is unknown in that situation anyway, and a value before creation would be misleading in a different way. Anything that compares update times between copies should still be checked with this in mind.

The repair belongs in the constructor and not in the readers. The fields are public and final, and other code reads them directly, so the constructor is the only place where one rule covers everybody. Small private static helpers suit this well: they take the raw arguments, so the end is never computed from a start that has already been exchanged. The reversal condition sits in one helper that both offset helpers ask, so the two cannot drift apart.

The corrected values are the ones the object holds, so identity follows them. An annotation given 30 and 12 now equals one given 12 and 30 when everything else matches, where today they differ. That is the right result for a record meant to serve as a key, and the description above `equals` should say so, because a reader would otherwise expect the raw arguments to count.

The comment in `hashCode` also needs attention. It states that entities differing only in an update time of 5 versus 6 get hashes exactly 1 apart. That still holds when the creation time is 5 or earlier. With a creation time of 10, both update times are held as 10, so the hashes are equal. Leaving the sentence without that condition would make it false, so I qualify it and give the other case.

A saved annotation with a reversed range or an early update time will read back corrected, and if it is then written again, for instance after a note change, the corrected numbers are what get saved. The meaning and type of each field stay the same, so I see no need for a migration. Rows that are never rewritten are simply corrected each time they are built.

A test should pin the repaired and the untouched cases side by side: 30 and 12 held as 12 and 30, 12 and 30 unchanged, 12 and 12 unchanged, 12 and 0 held as 0 and 12, and 5 and -1 unchanged. For the times it should cover 1000 with 400, 1000 with 1000, and 1000 with 1500. One more case should check that a reversed and a forward annotation are equal and share a hash, since that is the consequence a caller is most likely to notice.

@@ -4,6 +4,10 @@
  * version, a colour, a note, and creation and update times. equals, hashCode and toString all
  * cover the same fourteen fields in declaration order. Two instances built from the same values
  * therefore behave as the same key in maps and sets.
+ *
+ * The two pairs of values that depend on each other are put in order on construction: a reversed
+ * text range is held in ascending order, and updatedAt is never held earlier than createdAt. The
+ * fields, and everything derived from them, show the ordered values and not the raw arguments.
  */
 package app.library2;
 
@@ -27,6 +31,22 @@
     public final long createdAt;
     public final long updatedAt;
 
+    /**
+     * Builds an annotation, repairing number pairs that contradict each other instead of
+     * rejecting them, so that a saved annotation with such values can still be loaded and edited.
+     *
+     * <p>If textOffsetStart lies after a non-negative textOffsetEnd, the two are exchanged: 30 and
+     * 12 are held as 12 and 30. Equal offsets are a valid empty range. A range with a negative
+     * offset is held exactly as given, because its order says nothing about a span of text.
+     *
+     * <p>If updatedAt is earlier than createdAt, which can happen when the device clock is set
+     * back, it is held as createdAt. The creation time itself is never altered.
+     *
+     * @param textOffsetStart one end of the text range, normally the lower one
+     * @param textOffsetEnd the other end of the text range, normally the higher one
+     * @param createdAt the creation time, held as given
+     * @param updatedAt the time of the last change, raised to createdAt if it is earlier
+     */
     public BookAnnotationEntity(
             String id,
             String documentId,
@@ -43,9 +63,9 @@
             long createdAt,
             long updatedAt
     ) {
-        // Every String argument is passed to j_2.f with its name before any field is assigned. The
-        // int and long fields are stored as given, with no check that textOffsetStart is not after
-        // textOffsetEnd.
+        // Every String argument is passed to j_2.f with its name before any field is assigned.
+        // locatorVersion, color and createdAt are stored as given. The text offsets and updatedAt
+        // go through the helpers below, which put contradicting values in order and never throw.
         j_2.f("id", id);
         j_2.f("documentId", documentId);
         j_2.f("kind", kind);
@@ -58,8 +78,9 @@
         this.documentId = documentId;
         this.kind = kind;
         this.href = href;
-        this.textOffsetStart = textOffsetStart;
-        this.textOffsetEnd = textOffsetEnd;
+        // Both helpers get the raw arguments, so neither result depends on the other.
+        this.textOffsetStart = orderedStart(textOffsetStart, textOffsetEnd);
+        this.textOffsetEnd = orderedEnd(textOffsetStart, textOffsetEnd);
         this.quote = quote;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -67,12 +88,48 @@
         this.color = color;
         this.note = note;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = notBeforeCreation(createdAt, updatedAt);
+    }
+
+    /**
+     * True if the offsets are a real text range given backwards. A negative end is not treated as
+     * a position, so such a pair is never reversed. With end at least zero, a start greater than
+     * end is positive as well and needs no check of its own.
+     */
+    private static boolean isReversedRange(int start, int end) {
+        return end >= 0 && start > end;
+    }
+
+    /** The offset to hold as textOffsetStart for the given pair. */
+    private static int orderedStart(int start, int end) {
+        if (isReversedRange(start, end)) {
+            return end;
+        }
+        return start;
+    }
+
+    /** The offset to hold as textOffsetEnd for the given pair. */
+    private static int orderedEnd(int start, int end) {
+        if (isReversedRange(start, end)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * The time to hold as updatedAt. The two times are not exchanged when they are out of order,
+     * since that would change when the annotation was created.
+     */
+    private static long notBeforeCreation(long createdAt, long updatedAt) {
+        return Math.max(createdAt, updatedAt);
     }
 
     /**
      * Strings are compared with j_2.b and primitives with !=, stopping at the first field that
      * differs. Null, or an object of another class, fails the instanceof test and returns false.
+     *
+     * <p>The values compared are the ones held after construction. An annotation built with the
+     * offsets 30 and 12 therefore equals one built with 12 and 30 if all else is the same.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -102,8 +159,9 @@
         // Folds the fields with factor 31 in the same order that equals compares them, starting
         // from id.hashCode() directly, so id must be non-null here. updatedAt is added last,
         // outside the chain. Two entities that differ only in updatedAt, 5 versus 6, get hashes
-        // exactly 1 apart, because Long.hashCode of a small non-negative value is the value
-        // itself.
+        // exactly 1 apart if createdAt is 5 or earlier, because Long.hashCode of a small
+        // non-negative value is the value itself. With createdAt 10 both hold updatedAt as 10,
+        // so they are equal and their hashes are the same.
         int h3 = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.documentId), 31, this.kind), 31, this.href);
 
         int h4 = HashUtils.hashInt(this.textOffsetStart, h3, 31);
